The home feed test only proves that a clean tap on the banner is counted and opens its room. Nothing checks the other side: that swiping the banner to another page is not sent to the server as a click. If the app ever counted swipes as clicks, the click numbers would be inflated and nobody would notice. I want a second case in this test class where a real swipe is made on the banner and the server's banner click counts stay exactly as they were. The existing tap case must keep its current checks, so neither case can rely on running first.

Today the one test method does everything inline. It gets the start-up screens from AppStart.run, takes the last one as the LiteMainActivity home screen, and collects feed texts. It then picks the banner's first child and sends a raw ACTION_DOWN and ACTION_UP 50 ms apart at (10, 10). It polls up to 40 rounds of a 50 ms sleep plus a main-looper idle while bannerClicks is empty. Finally it asserts one click for banner 7001 and that the second screen from JobSteps carries roomId 2001. The comment on the tap already says the DOWN/UP pair is chosen to read "as a tap rather than a drag or a long press", but no drag is ever tried. The file only ever proves the positive side.

A second case needs the same set-up: start the app, take the home screen, find the banner's pager child, send touch events, and let the looper run. Copying all of that into a second method would duplicate the run() call, the cast, the findViewById/getChildAt pair, every MotionEvent.obtain call and the sleep-and-idle pair. So I am pulling those into small private helpers. home() returns the last start-up screen. bannerPager(home) returns the banner's first child. touch(view, downTime, eventTime, action, x) sends one event along y = 10. pause() does one 50 ms sleep followed by an idle of the main looper. The existing test keeps the same steps in the same order, with the same coordinates, the same 40-round condition on bannerClicks.isEmpty(), and the same four assertions. Only the spelling of those steps changes. The comments that described run() and the first-child choice move onto the helpers, so they stay true.

The new case is a swipe. The finger goes DOWN at x = 310, MOVEs to 160 and then to 10, and comes UP at 10, all at y = 10 and 50 ms apart, with one shared downTime. Three hundred pixels of horizontal travel with no vertical travel is far beyond any touch slop. The banner should therefore treat the gesture as a page drag and cancel the press on the child, rather than treat it as a click. I split the travel into two MOVEs rather than one jump. Drag detection usually happens on a MOVE after the first one has set up the pointer, so two steps make the gesture look like a real finger.

The hard part is the baseline. The server is started once in @BeforeClass and stopped in @AfterClass, so its store outlives each test method. JUnit does not promise an order between the two methods. If the tap case runs first, bannerClicks already holds a count for 7001 when the swipe case starts. If the swipe case runs first, the map is still empty. An absolute check such as "no entry for 7001" would therefore fail or pass depending on order. So I take the map's text before the gesture and compare it with the text after the wait.

Comparing the whole map also covers a subtler failure. After a swipe the banner may show a different page. A wrongly fired click could then be recorded against some banner id other than 7001. Checking only clicks for 7001 would miss that.

Here are the two orders. If the swipe case runs first, the map is probably empty, so its text is "{}" before the gesture. With correct app behaviour it is still "{}" after 40 pause() rounds, and the assertion holds. If the tap case runs first, the text is probably "{7001=1}" before the swipe and must still be "{7001=1}" after it. If the app counted the swipe, the after text would read "{7001=2}" or list a second id, and the assertion fails with both strings shown.

The reverse order matters for the existing test too. Because a correct swipe records nothing, the tap case still enters its loop with bannerClicks empty whichever case runs first. So its exact check that 7001 has a count of 1 stays valid. A swipe that wrongly counted would then also break the tap case, which is a fair second signal and not a loosening of anything.

The swipe case has nothing to wait for, since it hopes no click arrives. So it cannot stop early the way the tap loop does. It runs all 40 pause() rounds, the same upper bound the tap case allows, so a wrongly sent click has as much time to reach the server as a real one gets. That costs about 2 seconds per run, which I accept for a check whose whole point is absence. I leave JobSteps alone in the swipe case. I do not know how it behaves when no further screen starts, and the click counts already carry the meaning of the test.

The start of the file, the header comment, describes only the tap case, and the class javadoc says only that a tap is recorded and opens its room. Both need a sentence about the swipe so the file's description matches its two cases. The imports stay as they are. Activity and List are still used inside home(). ViewGroup is still used by texts and bannerPager. Looper and shadowOf now live in pause(), and SystemClock and MotionEvent are still used by both tests. texts keeps its package-visible static signature and its behaviour, since other tests call it with a list view and a fresh ArrayList and read the result as a list or as its string. The new helpers are private, so nothing outside the class comes to depend on them.

@@ -3,7 +3,8 @@
  * texts() gathers every TextView's text under the feed, so room titles can be found without
  * knowing their row positions. A banner tap is sent as raw touch events to the banner's first
  * child. The test then waits for the server to count one click on banner 7001, and the second
- * screen started afterwards must carry roomId 2001.
+ * screen started afterwards must carry roomId 2001. A second test swipes the banner with a DOWN,
+ * two MOVEs and an UP, and checks that the server's banner click counts stay as they were.
  */
 package com.selvivex.ktv;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Browse the home feed: the home screen shows the server's rooms, and a banner tap is recorded and opens its room. */
+/**
+ * Browse the home feed: the home screen shows the server's rooms, and a banner tap is recorded and opens its room,
+ * while a swipe of the banner is not counted as a click.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.PhoneJobScheduler.class, AppStart.PhoneContext.class})
 public class HomeFeedJobTest {
@@ -49,29 +53,23 @@
 
     @Test
     public void homeShowsRoomsAndRecordsBannerTap() throws Exception {
-        // run() returns the screens the app went through on start-up; the last one is the home
-        // screen.
-        List<Activity> screens = AppStart.run(null, 3000);
-        LiteMainActivity home = (LiteMainActivity) screens.get(screens.size() - 1);
+        LiteMainActivity home = home();
         View feed = home.findViewById(R.id.recyclerView);
 
         List<String> texts = texts(feed, new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Asha's Night KTV"));
         assertTrue(texts.toString(), texts.contains("Ravi's Voice Room"));
 
-        View banner = home.findViewById(R.id.bannerView);
-        // Touches go to the banner's first child rather than the banner view itself.
-        View pager = ((ViewGroup) banner).getChildAt(0);
+        View pager = bannerPager(home);
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms later at the same point (10, 10) read as a tap rather than a drag
         // or a long press.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, 10);
+        touch(pager, t, t + 50, MotionEvent.ACTION_UP, 10);
         // Polls up to 40 times at 50 ms, about 2 s, idling the main looper so the click request
         // can go out and be recorded.
         for (int i = 0; i < 40 && AppStart.server.store.bannerClicks.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         // Exactly one click must be counted for banner 7001.
         assertEquals(Integer.valueOf(1), AppStart.server.store.bannerClicks.get(7001));
@@ -79,6 +77,27 @@
         // by its roomId extra.
         JobSteps.next();
         assertEquals(2001, JobSteps.next().getIntent().getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void bannerSwipeIsNotCountedAsClick() throws Exception {
+        View pager = bannerPager(home());
+        // The server outlives each test, so counts left by the tap test are part of the baseline;
+        // the counts are compared whole, so a stray click on any banner, not only 7001, is caught.
+        String before = AppStart.server.store.bannerClicks.toString();
+        long t = SystemClock.uptimeMillis();
+        // The finger travels 300 px to the left in two MOVEs, far past any touch slop, so the
+        // gesture reads as a swipe of the banner rather than a tap on the page under it.
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, 310);
+        touch(pager, t, t + 50, MotionEvent.ACTION_MOVE, 160);
+        touch(pager, t, t + 100, MotionEvent.ACTION_MOVE, 10);
+        touch(pager, t, t + 150, MotionEvent.ACTION_UP, 10);
+        // Nothing is awaited here, so all 40 rounds of the tap test's wait are spent to give a
+        // wrongly sent click the same chance to be recorded.
+        for (int i = 0; i < 40; i++) {
+            pause();
+        }
+        assertEquals(before, AppStart.server.store.bannerClicks.toString());
     }
 
     static List<String> texts(View view, List<String> out) {
@@ -94,4 +113,28 @@
         }
         return out;
     }
+
+    // run() returns the screens the app went through on start-up; the last one is the home
+    // screen.
+    private static LiteMainActivity home() throws Exception {
+        List<Activity> screens = AppStart.run(null, 3000);
+        return (LiteMainActivity) screens.get(screens.size() - 1);
+    }
+
+    // Touches go to the banner's first child rather than the banner view itself.
+    private static View bannerPager(LiteMainActivity home) {
+        View banner = home.findViewById(R.id.bannerView);
+        return ((ViewGroup) banner).getChildAt(0);
+    }
+
+    // Every touch of a gesture shares its downTime and is sent along the row y = 10.
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 10, 0));
+    }
+
+    // One polling round: 50 ms of waiting, then the main looper is idled.
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
